The delivery status page loses track of its sticky bottom bar after the first layout. If the bar grows later, the end of the page is covered. If a refresh says there is no bar, the old buttons stay up. After an error and a successful retry, the page can keep a gap for a hidden bar, or fail to bring the bar back. Showing the bar also wipes the body's side and top padding.

Make the bar and the space reserved for it always match what the page currently shows. While the error view is up, the bar should stay hidden. A refresh that passes no list at all should still leave the bar's views alone.

The sticky bar on this page is handled in three methods that do not know about each other. `showError` sets `mStickBottomLayoutWrap` to `GONE`, `refreshStickyBottom` sets it to `VISIBLE` and pads the body, and `refreshPageBody` brings the body back without touching the bar. Nothing owns the question of whether the bar is on screen and how much room it needs, and each gap I see comes from that.

The first gap is the measurement. `refreshStickyBottom` registers a global layout listener that removes itself the first time it runs, so the body's bottom padding is a snapshot of one layout pass. Suppose the bar is 120 pixels high in that pass and a button text later wraps, taking it to 180. Under the present lines the padding stays at 120 until the next call to `refreshStickyBottom`, and the lowest 60 pixels of the body sit under the bar. With the new lines the padding becomes 180 shortly after the layout pass that made the bar taller.

The second gap is the empty list. The present condition requires `globalViews.size() > 0` before it touches anything, so a refresh that delivers an empty list leaves the former buttons up. On a delivery page that probably means an action that no longer applies to the parcel can still be tapped. An empty list is the only way this callback can say that there is no bar, so I take it at its word: the container is emptied, the wrapper goes away and the padding is released.

A null list is different, and I keep it as it is. `refreshPageBody` already reads a null list as "no news", leaving the adapter's data in place, and the bar should read null the same way. What I still have to check is whether the engine ever passes an empty list during a partial update while meaning "unchanged". If it does, that call ought to pass null, because this method has no other way to tell the two apart.

The third gap is the error path. Take a page with a 120 pixel bar that fails and is retried successfully with an empty list. The wrapper is still `GONE` from `showError`, but a view that is `GONE` normally keeps the bounds from its last layout, so `getHeight()` still answers 120 and the listener pads the body for a bar nobody can see. The new code counts the height only when the wrapper is visible, so the same sequence ends with no space reserved for the bar.

The mirror case is a retry that brings a null list. Today the views are still in the container, but the wrapper stays hidden because only a non-empty list makes it visible again. The body returns and the bar does not. I want `refreshPageBody` to lift whatever `showError` imposed, so the page comes back whole.

This leads me to treat the bar as having two separate reasons to be off screen: it has no views, or the error view has taken over. A single visibility value cannot hold both, because the code that clears one reason cannot tell whether the other still applies. I keep the error reason as a boolean, take the other from the container's child count, and derive visibility from the two in one place. It also settles the case where bar views arrive before the body does during a retry: they are stored at once and appear together with the body, where today the bar would show over the error view.

I put this in a small private nested class, `StickyBottomBar`, and do not spread more conditions over the fragment. The smaller repair would be to keep the global layout listener registered and add an else branch for the empty list. That listener fires for every layout of the whole window, including those a scrolling list causes, and it would still need the visibility rule repeated in several methods. A layout change listener on the wrapper fires only when the wrapper itself is laid out, which is exactly the event that matters here.

That listener has one blind spot: a view that turns `GONE` is usually skipped by its parent's layout, so no callback arrives. Hiding therefore updates the padding directly. Showing does not, since the height at that moment is either zero or left over from before, and the coming layout pass delivers the true one. Turning a view visible requests a layout on it, so the callback comes even when the height is the same as before the error.

Changing the body's padding from inside a layout callback asks for another layout in the middle of the current one, which Android handles poorly. I post the update to the wrapper and drop any update already waiting, so several passes in a row lead to a single correction. The update reads the height when it runs, not when it is posted, so a late one cannot apply a stale number. It also returns without doing anything when the padding already fits, which stops the padding and the layout from chasing each other.

The present `setPadding(0, 0, 0, bottomHeight)` also erases whatever padding the layout gives the body on the other three sides. With 24 pixels on the left, the content would jump to the edge the moment a bar appears. I pass the current left, top and right values through. For the bottom I remember the value the body starts with and use the larger of that and the bar's height, so a body that starts with 16 pixels gets 120 under a 120 pixel bar and returns to 16 when the bar leaves. Adding the two would move pages that look right today.

`onDestroyView` now stops the listener and any waiting update. The fragment keeps its reference to the bar until the next `initViews`, and a late engine callback may still reach it, so I leave the reference in place and only stop following the layout. Such a call then fills views that nobody sees, as it can today. The null check there covers a view that goes away before `initViews` has run.

For callers the surface stays the same. `mStickBottomLayout` remains a field of the fragment and is handed to the new class, so the container that the fragment exposes is the same view as before. `LazDeliveryDetailActivity` creates the fragment with its plain constructor, which I do not touch. Views are still added in list order after the container is cleared, so a view that already sits in that container can be passed again.

A test should drive the fragment's callbacks and read visibility and padding. It should cover a bar of 120 that grows to 180, a non-empty list followed by an empty one, a null list that leaves the views alone, and an error followed by a body refresh with an empty list, with null and with new views. I would also pin that views delivered while the error is up stay hidden until the body returns, and that a body with side padding keeps it throughout. The main looper has to be drained before the padding is read, because the update is posted.

@@ -3,7 +3,8 @@
  * DeliveryStatusTradePage from a config of logistics parts, subscribes two extra events and starts
  * the engine with the fragment arguments. The engine calls back through the DeliveryStatusView
  * methods to fill the recycler list (with a recommendation component appended), the sticky bottom
- * bar, the toolbar title and the host's tracking args. Errors swap the body for an error view
+ * bar, the toolbar title and the host's tracking args. StickyBottomBar decides when that bar is on
+ * screen and keeps the body's bottom padding in step with it. Errors swap the body for an error view
  * whose retry restarts the engine. Loading is shown at each start and cleared on body refresh,
  * tips and errors.
  */
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,10 +84,10 @@
 
     private ViewGroup mStickBottomLayout;
     /**
-     * Wrapper that controls whether the sticky bar is visible; its measured height becomes the
-     * body's bottom padding.
+     * Owns the visibility of the sticky bar and the room the body leaves for it. Created in
+     * initViews, once for each created view.
      */
-    private View mStickBottomLayoutWrap;
+    private StickyBottomBar mStickyBottomBar;
 
 
     @Override
@@ -140,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reference stays, because the engine lives until onDestroy and may still call back.
+        if (mStickyBottomBar != null) {
+            mStickyBottomBar.release();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mEngine != null) {
@@ -165,7 +174,8 @@
     public void showError(String code, String title, String description, String btnTxt, String subBtnTxt) {
         dismissLoading();
         mBodyLayout.setVisibility(View.GONE);
-        mStickBottomLayoutWrap.setVisibility(View.GONE);
+        // The bar keeps its views and comes back with the next body refresh.
+        mStickyBottomBar.suspend();
         // description, btnTxt and subBtnTxt are not used; the button always shows the fixed
         // try-again text, and retry reruns startEngineProcess with the same fragment arguments,
         // which shows loading again.
@@ -219,6 +229,7 @@
     public void refreshPageBody(List<Component> components) {
         mErrorView.setVisibility(View.GONE);
         mBodyLayout.setVisibility(View.VISIBLE);
+        mStickyBottomBar.resume();
         // A null list leaves the adapter's old data in place, yet the error view is still hidden
         // and loading is still cleared.
         if (components != null) {
@@ -230,30 +241,11 @@
 
     @Override
     public void refreshStickyBottom(List<View> globalViews) {
-        // A null or empty list keeps the previous bar views and the wrapper's visibility
-        // unchanged.
-        if (globalViews != null && globalViews.size() > 0) {
-            mStickBottomLayout.removeAllViews();
-            mStickBottomLayoutWrap.setVisibility(View.VISIBLE);
-            for (View globalView : globalViews) {
-                mStickBottomLayout.addView(globalView);
-            }
-        }
-        // Waits for the next layout pass so the wrapper has a measured height; the listener
-        // removes itself after one call. A 120-pixel bar gives the body 120 pixels of bottom
-        // padding, so the last rows can scroll clear of the bar. A zero height leaves any earlier
-        // padding in place.
-        mStickBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mStickBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 计算 RecyclerView 底部需要增加的 padding 值
-                int bottomHeight = mStickBottomLayoutWrap.getHeight();
-                if (bottomHeight > 0) {
-                    mBodyLayout.setPadding(0, 0, 0, bottomHeight);
-                }
-            }
-        });
+        // As in refreshPageBody, a null list means there is nothing new and the bar's views stay.
+        // An empty list means the page has no bar, so the old views go.
+        if (globalViews != null) {
+            mStickyBottomBar.setViews(globalViews);
+        }
     }
 
     @Override
@@ -314,7 +306,8 @@
     private void initViews() {
         mBodyLayout = getView().findViewById(R.id.layout_logistics_delivery_info_body);
         mStickBottomLayout = getView().findViewById(R.id.container_logistics_delivery_info_stick_bottom);
-        mStickBottomLayoutWrap = getView().findViewById(R.id.layout_logistics_delivery_info_stick_bottom_wrap);
+        View stickBottomLayoutWrap = getView().findViewById(R.id.layout_logistics_delivery_info_stick_bottom_wrap);
+        mStickyBottomBar = new StickyBottomBar(mStickBottomLayout, stickBottomLayoutWrap, mBodyLayout);
         mRecyclerView = getView().findViewById(R.id.recycler_logistics_delivery_info);
         mErrorView = getView().findViewById(R.id.error_logistics_delivery_info);
         mErrorView.setVisibility(View.GONE);
@@ -383,4 +376,108 @@
         mComponentAdapter = new CommonDxRecyclerAdapter(getContext(), mEngine);
         mRecyclerView.setAdapter(mComponentAdapter);
     }
+
+    /**
+     * The sticky bar together with the space the body keeps free for it. The bar is off screen for
+     * either of two reasons: it has no views, or the error view has taken over the page. Both are
+     * weighed in applyVisibility only, and the body's bottom padding follows from the result.
+     */
+    private static class StickyBottomBar implements View.OnLayoutChangeListener {
+        private final ViewGroup mContainer;
+        /**
+         * Shown and hidden as a whole; its height is the space the body has to leave free.
+         */
+        private final View mWrapper;
+        private final ViewGroup mBody;
+        /**
+         * Bottom padding the body has before any bar is shown; it never gets less than this.
+         */
+        private final int mBasePaddingBottom;
+        /**
+         * True from an error until the next body refresh.
+         */
+        private boolean mSuspended;
+
+        private final Runnable mPaddingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateBodyPadding();
+            }
+        };
+
+        StickyBottomBar(ViewGroup container, View wrapper, ViewGroup body) {
+            mContainer = container;
+            mWrapper = wrapper;
+            mBody = body;
+            mBasePaddingBottom = body.getPaddingBottom();
+            mWrapper.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Replaces the bar's views. While the bar is suspended the views are only stored and
+         * appear on resume.
+         */
+        void setViews(List<View> views) {
+            mContainer.removeAllViews();
+            for (View view : views) {
+                mContainer.addView(view);
+            }
+            applyVisibility();
+        }
+
+        /**
+         * Hides the bar but keeps its views.
+         */
+        void suspend() {
+            mSuspended = true;
+            applyVisibility();
+        }
+
+        /**
+         * Ends a suspension; without one the bar is left exactly as it is.
+         */
+        void resume() {
+            if (mSuspended) {
+                mSuspended = false;
+                applyVisibility();
+            }
+        }
+
+        /**
+         * Stops following the layout once the fragment's view is gone.
+         */
+        void release() {
+            mWrapper.removeOnLayoutChangeListener(this);
+            mWrapper.removeCallbacks(mPaddingUpdate);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding set here would request a layout in the middle of the running one, so the
+            // update is posted, and a waiting one is replaced.
+            mWrapper.removeCallbacks(mPaddingUpdate);
+            mWrapper.post(mPaddingUpdate);
+        }
+
+        private void applyVisibility() {
+            boolean show = !mSuspended && mContainer.getChildCount() > 0;
+            mWrapper.setVisibility(show ? View.VISIBLE : View.GONE);
+            // A view that is gone gets no layout callback, so its space is released here. A bar
+            // that is shown has no valid height yet and is handled by onLayoutChange.
+            if (!show) {
+                updateBodyPadding();
+            }
+        }
+
+        private void updateBodyPadding() {
+            // A hidden wrapper still reports the height of its last layout.
+            int barHeight = mWrapper.getVisibility() == View.VISIBLE ? mWrapper.getHeight() : 0;
+            int paddingBottom = Math.max(mBasePaddingBottom, barHeight);
+            if (mBody.getPaddingBottom() != paddingBottom) {
+                mBody.setPadding(mBody.getPaddingLeft(), mBody.getPaddingTop(),
+                        mBody.getPaddingRight(), paddingBottom);
+            }
+        }
+    }
 }
